The supplier row of a rent tender document carries three payments: deposit, registration fee and tender guarantee. Each has an amount, a flag and a date, yet the class lists them in a different order each time, in the fields and again in the accessors. The supplier's own identifiers are scattered too: the source tenant id sits after the invoice note, and its accessors and the name's are far from those of the ids. Please make the payments read alike and keep the supplier's identity together. Column mappings, property names, types and accessor behaviour must stay the same.

This class is a flat row object, so its only structure is the order in which things are declared. That order is what a reader leans on to see that the deposit, the registration fee and the tender guarantee are the same idea three times over. At the moment it works against them, because no two of the three are laid out alike.

The deposit goes amount, date, flag. The tender guarantee goes flag, amount, date. The registration fee opens with registerMoney and closes with registerDate, so it is already amount, flag, date. The accessors of the deposit and the guarantee repeat the same disorder. Anyone checking that all three payments are complete has to match names one at a time instead of comparing like with like.

The supplier's identity has a similar problem. supplierTenantId, supplierId and supplierName are declared next to each other, but sourceSupplierTenantId comes only after taxMemo. The comment on supplierTenantId warns that the two tenant ids have different types and cannot be compared without a conversion, so the warning stands well away from the field it is about. In the accessors, the name and the source tenant id sit between the negotiation count and the contact name, while supplierTenantId and supplierId have theirs at the end of the class.

I take the registration fee's order as the standard: amount, flag, date. It needs no move for that group, and it means only one element has to change position in each of the other two. For the deposit, the date goes behind the flag; for the guarantee, the flag goes behind the amount. The accessor pairs follow the same order, so the fields and methods of each payment can be read side by side.

depositFlag is also the odd one out in its comments. tenderFlag has a short trailing remark saying whether the payment was made, and depositFlag has only the longer block comment above it. I give it the matching remark and keep the block comment exactly where it belongs, directly above the deposit_flag mapping.

For the supplier I settle on tenant id, source tenant id, id, name. That puts the String tenant id immediately under the Long one, and the existing warning, which speaks of the field below, becomes literally the next declaration. The accessors take the same sequence at the end of the class. The contact accessors then follow directly after the negotiation count, and I leave those where they are, since they belong to neither group.

The tempting alternative is to pull amount, flag and date into one small payment type and hold three of them. The types do line up: BigDecimal, Integer and Date each time. But the columns are flat, each with its own TableField mapping, and the document service calls setTenderFlag on this entity directly. A nested type would need either extra mapping work or a set of delegating accessors, which brings back the repetition I would be trying to remove. For a plain row object, a consistent order gives most of the benefit at almost none of the risk.

Nothing about the values changes. Take a supplier on which setTenderFlag(1) is called and no amount is set. Under the present lines getTenderFlag returns 1 and getTenderMoney returns null. Under the new lines the same two calls return the same 1 and null, because each body still reads and writes its own field. I do not want to introduce any link between a flag and its amount here; that would be a different decision with consequences for callers.

The tenant ids are the other case worth spelling out. With setSupplierTenantId(42L) and setSourceSupplierTenantId("42"), the getters return the Long 42 and the String "42" both before and after. Having the two next to each other makes the mismatch easier to notice, but I do not convert either one, since that would alter a signature and possibly what is stored.

The one thing that can shift is anything that walks the declared fields in order. MyBatis-Plus probably builds its column list that way, so generated statements may name deposit_flag before deposit_date, or source_supplier_tenant_id earlier than now. Every field keeps its explicit column name, so results should still be matched by name. A serializer that writes properties in declaration order could likewise emit them in a new sequence, with the same names and values. I should check that nothing reads this entity by position, though I think that is unlikely.

Callers need no change. The document service builds a supplier with the empty constructor and then uses setters such as setSupplierId, setSupplierName and setTenderFlag, and it reads getSupplierName and getTalkNum when filling other objects. All of those keep their names, parameter types and return types, so where they stand in the class makes no difference to the compiled calls.

A useful test would pin the mapping rather than the layout. It would give every property touched here a distinct value, save and reload the row, and confirm that each getter returns its own value. Distinct dates for the deposit and the guarantee matter most, since a slip while moving accessors would most plausibly cross two fields of the same type. The two tenant ids deserve an assertion on type as well as value. I would not assert declaration order, because that is there for readers and not a promise to callers.

@@ -30,16 +30,16 @@
 	@TableField(value = "deposit_money")
 	private BigDecimal depositMoney;//交订金金额
 	
+	/**
+	 * Integer flag for the deposit, like registerFlag and tenderFlag, so null is kept apart from
+	 * any stored number.
+	 */
+	@TableField(value = "deposit_flag")
+	private Integer depositFlag;//是否交订金
+	
 	@TableField(value = "deposit_date")
 	private Date depositDate;//交订金时间
 	
-	/**
-	 * Integer flag for the deposit, like registerFlag and tenderFlag, so null is kept apart from
-	 * any stored number.
-	 */
-	@TableField(value = "deposit_flag")
-	private Integer depositFlag;
-	
 	@TableField(value = "register_money")
 	private BigDecimal registerMoney;//交报名费
 	
@@ -49,11 +49,11 @@
 	@TableField(value = "register_date")
 	private Date registerDate;//交报名费时间
 
+	@TableField(value = "tender_money")
+	private BigDecimal tenderMoney;//保证金金额
+	
 	@TableField(value = "tender_flag")
 	private Integer tenderFlag;//是否交保证金
-	
-	@TableField(value = "tender_money")
-	private BigDecimal tenderMoney;//保证金金额
 
 	@TableField(value = "tender_date")
 	private Date tenderDate;//保证金时间
@@ -75,6 +75,9 @@
 	@TableField(value = "supplier_tenant_id")
 	private Long supplierTenantId;//供应商tenant_id
 
+	@TableField(value = "source_supplier_tenant_id")
+	private String sourceSupplierTenantId; // 来源供应商tenant_id
+
 	@TableField(value = "supplier_id")
 	private Long supplierId;//供应商id
 
@@ -90,9 +93,6 @@
 	@TableField(value = "tax_memo")
 	private String taxMemo;//供应商发票
 
-	@TableField(value = "source_supplier_tenant_id")
-	private String sourceSupplierTenantId; // 来源供应商tenant_id
-
 	/**
 	 * Same column name and type as talkNum on RentDocumentSchemeEntity, and nothing in this class
 	 * links or syncs the two.
@@ -108,6 +108,150 @@
 		this.talkNum = talkNum;
 	}
 
+	public String getLinkName() {
+		return linkName;
+	}
+
+	public void setLinkName(String linkName) {
+		this.linkName = linkName;
+	}
+
+	public String getLinkMobile() {
+		return linkMobile;
+	}
+
+	public void setLinkMobile(String linkMobile) {
+		this.linkMobile = linkMobile;
+	}
+
+	public String getTaxMemo() {
+		return taxMemo;
+	}
+
+	public void setTaxMemo(String taxMemo) {
+		this.taxMemo = taxMemo;
+	}
+
+	public Long getDocumentId() {
+		return documentId;
+	}
+
+	public void setDocumentId(Long documentId) {
+		this.documentId = documentId;
+	}
+
+	public BigDecimal getDepositMoney() {
+		return depositMoney;
+	}
+
+	public void setDepositMoney(BigDecimal depositMoney) {
+		this.depositMoney = depositMoney;
+	}
+
+	public Integer getDepositFlag() {
+		return depositFlag;
+	}
+
+	public void setDepositFlag(Integer depositFlag) {
+		this.depositFlag = depositFlag;
+	}
+
+	public Date getDepositDate() {
+		return depositDate;
+	}
+
+	public void setDepositDate(Date depositDate) {
+		this.depositDate = depositDate;
+	}
+
+	public BigDecimal getRegisterMoney() {
+		return registerMoney;
+	}
+
+	public void setRegisterMoney(BigDecimal registerMoney) {
+		this.registerMoney = registerMoney;
+	}
+
+	public Integer getRegisterFlag() {
+		return registerFlag;
+	}
+
+	public void setRegisterFlag(Integer registerFlag) {
+		this.registerFlag = registerFlag;
+	}
+
+	public Date getRegisterDate() {
+		return registerDate;
+	}
+
+	public void setRegisterDate(Date registerDate) {
+		this.registerDate = registerDate;
+	}
+
+	public BigDecimal getTenderMoney() {
+		return tenderMoney;
+	}
+
+	public void setTenderMoney(BigDecimal tenderMoney) {
+		this.tenderMoney = tenderMoney;
+	}
+
+	public Integer getTenderFlag() {
+		return tenderFlag;
+	}
+
+	public void setTenderFlag(Integer tenderFlag) {
+		this.tenderFlag = tenderFlag;
+	}
+
+	public Date getTenderDate() {
+		return tenderDate;
+	}
+
+	public void setTenderDate(Date tenderDate) {
+		this.tenderDate = tenderDate;
+	}
+
+	public Date getOfferTime() {
+		return offerTime;
+	}
+
+	public void setOfferTime(Date offerTime) {
+		this.offerTime = offerTime;
+	}
+
+	public String getMemo() {
+		return memo;
+	}
+
+	public void setMemo(String memo) {
+		this.memo = memo;
+	}
+
+	public Long getSupplierTenantId() {
+		return supplierTenantId;
+	}
+
+	public void setSupplierTenantId(Long supplierTenantId) {
+		this.supplierTenantId = supplierTenantId;
+	}
+
+	public String getSourceSupplierTenantId() {
+		return sourceSupplierTenantId;
+	}
+
+	public void setSourceSupplierTenantId(String sourceSupplierTenantId) {
+		this.sourceSupplierTenantId = sourceSupplierTenantId;
+	}
+
+	public Long getSupplierId() {
+		return supplierId;
+	}
+
+	public void setSupplierId(Long supplierId) {
+		this.supplierId = supplierId;
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
@@ -115,148 +259,4 @@
 	public void setSupplierName(String supplierName) {
 		this.supplierName = supplierName;
 	}
-
-	public String getSourceSupplierTenantId() {
-		return sourceSupplierTenantId;
-	}
-
-	public void setSourceSupplierTenantId(String sourceSupplierTenantId) {
-		this.sourceSupplierTenantId = sourceSupplierTenantId;
-	}
-
-	public String getLinkName() {
-		return linkName;
-	}
-
-	public void setLinkName(String linkName) {
-		this.linkName = linkName;
-	}
-
-	public String getLinkMobile() {
-		return linkMobile;
-	}
-
-	public void setLinkMobile(String linkMobile) {
-		this.linkMobile = linkMobile;
-	}
-
-	public String getTaxMemo() {
-		return taxMemo;
-	}
-
-	public void setTaxMemo(String taxMemo) {
-		this.taxMemo = taxMemo;
-	}
-
-	public Long getDocumentId() {
-		return documentId;
-	}
-
-	public void setDocumentId(Long documentId) {
-		this.documentId = documentId;
-	}
-
-	public BigDecimal getDepositMoney() {
-		return depositMoney;
-	}
-
-	public void setDepositMoney(BigDecimal depositMoney) {
-		this.depositMoney = depositMoney;
-	}
-
-	public Date getDepositDate() {
-		return depositDate;
-	}
-
-	public void setDepositDate(Date depositDate) {
-		this.depositDate = depositDate;
-	}
-
-	public Integer getDepositFlag() {
-		return depositFlag;
-	}
-
-	public void setDepositFlag(Integer depositFlag) {
-		this.depositFlag = depositFlag;
-	}
-
-	public BigDecimal getRegisterMoney() {
-		return registerMoney;
-	}
-
-	public void setRegisterMoney(BigDecimal registerMoney) {
-		this.registerMoney = registerMoney;
-	}
-
-	public Integer getRegisterFlag() {
-		return registerFlag;
-	}
-
-	public void setRegisterFlag(Integer registerFlag) {
-		this.registerFlag = registerFlag;
-	}
-
-	public Date getRegisterDate() {
-		return registerDate;
-	}
-
-	public void setRegisterDate(Date registerDate) {
-		this.registerDate = registerDate;
-	}
-
-	public Integer getTenderFlag() {
-		return tenderFlag;
-	}
-
-	public void setTenderFlag(Integer tenderFlag) {
-		this.tenderFlag = tenderFlag;
-	}
-
-	public BigDecimal getTenderMoney() {
-		return tenderMoney;
-	}
-
-	public void setTenderMoney(BigDecimal tenderMoney) {
-		this.tenderMoney = tenderMoney;
-	}
-
-	public Date getTenderDate() {
-		return tenderDate;
-	}
-
-	public void setTenderDate(Date tenderDate) {
-		this.tenderDate = tenderDate;
-	}
-
-	public Date getOfferTime() {
-		return offerTime;
-	}
-
-	public void setOfferTime(Date offerTime) {
-		this.offerTime = offerTime;
-	}
-
-	public String getMemo() {
-		return memo;
-	}
-
-	public void setMemo(String memo) {
-		this.memo = memo;
-	}
-
-	public Long getSupplierTenantId() {
-		return supplierTenantId;
-	}
-
-	public void setSupplierTenantId(Long supplierTenantId) {
-		this.supplierTenantId = supplierTenantId;
-	}
-
-	public Long getSupplierId() {
-		return supplierId;
-	}
-
-	public void setSupplierId(Long supplierId) {
-		this.supplierId = supplierId;
-	}
 }
